The verifier dialog test says that a fix runs on its own thread while the tree and the labels change on the event thread, but only the second half is checked. A fix that did its work on the event thread would still pass. All thread observations also share one list of booleans, so a failure does not say whether a node removal or the label was wrong. The test also uses only one bank. Check that the node changes stay off the event thread, report each kind of observation separately, and also cover marked nodes spread over several banks.

The Javadoc on the present test makes two claims: a fix runs on its own thread, and the tree and the counts are updated on the event thread. The recording covers only the second claim. Values go into onEventThread in two places, the treeNodesRemoved callback and the text listener on remLabel. The overridden per-node change goes straight to completeChangeStep and records nothing about the thread it is on.

That leaves a real hole. Suppose the dialog ran its node changes directly on the event thread. The removals would still be seen on the event thread, the label would too, and the final comparison with List.of(true, true, true) would hold. The user would have a window that freezes during a long fix, which is the very thing a separate thread is there to prevent. The test would pass on a dialog that breaks the first sentence of its own description.

The shared list is the second weakness. If one of the three entries is false, the failure shows a list such as true, false, true, and the reader has to work out which event the middle entry belongs to. A missing removal and a missing label change both shorten the same list, so they look alike. The comment above the assertion has to explain what the three entries are, a sign that the data does not say it itself.

The third is the shape of the tree. There is exactly one bank node under the root, with two CRS nodes marked for removal, and dialog.removed is set to 2 to match. Nothing shows that a fix moves on to a second bank. A walk that stopped after the first bank would satisfy every present assertion, because the first bank is all there is.

I want the observations apart, so I keep three lists: one for node changes, one for node removals in the model, one for label changes. The first is filled at the top of the overridden change, before completeChangeStep is called, so it captures the thread the dialog picked for the work rather than whatever thread completeChangeStep uses internally. It should contain only false. The other two should contain only true.

One list of labelled strings is the obvious alternative, and I decide against it. It would bring the order of entries into the comparison. I would then be asserting how node changes interleave with removals, which depends on whether completeChangeStep waits for the event thread or merely queues work there. The present test takes no position on that, since its three values are all equal, and I do not want to introduce one by accident. Separate lists keep the counts exact and leave the interleaving open.

For the banks, I turn the body of the test into a helper that takes the number of marked nodes for each bank, and let two short tests call it. Copying the whole set-up into a second test would duplicate the dialog subclass, the tree listener and the reflection for the sake of a different tree. Replacing the single-bank tree by a larger one would lose the simplest case, which is the easier one to read when something breaks. The existing test keeps its name and passes 2. The new one passes 1 and 2, so the banks are unequal and a count taken from the wrong bank is more likely to show.

Take the existing case first. Today it gives two removals and one label change in the one list, and the expected value is three times true. With the new lines the same tree gives two false entries for the node changes, two true entries for the removals and one true entry for the label. The total of three entries for the event thread is still pinned, now split as two and one, so no check becomes weaker. If the node changes ran on the event thread, the first list would hold true, true and the comparison would fail with a message that names node changes.

In the case with two banks, the first has one marked node and the second has two. The running count reaches 3, so dialog.removed becomes 3 and the lists must hold three false entries, three true entries and one true entry. Each bank node must end with no children and the label must read 0. A fix that gave up after the first bank would leave two children under the second, and the check on the children fails. The present single-bank tree cannot reveal this at all.

The number of marked nodes is worth deriving rather than typing in twice. The present lines rely on a comment to say that removed matches the loop bound. If I count while adding nodes, the same value feeds dialog.removed, the names of the CRS objects and the expected list sizes, and none of them can drift from the tree. The names also stay distinct across banks: crs0 under the first, crs1 and crs2 under the second. Each bank receives its own value in field 0, starting at 1, so the first bank looks exactly as it does now.

The waiting stays as it is. The latch is released at the first text change of the label, and the test waits up to ten seconds for it. For two banks this assumes that the dialog updates the label once, after the last bank, and not once per bank. That is probably so, because the single-bank test already sees only one text change for two nodes, but it depends on the private change(int) and should be checked there. If the label did change per bank, the new case would expose it through the label text or the number of label entries.

I deliberately do not assert the bank id passed to the per-node change. Field 0 is probably where it comes from, yet the lines I am working on do not prove it, and the purpose here is threads and coverage of banks. For the same reason I do not mix in nodes that are not marked for removal: the overridden method might be the place that filters them, and then the test would be measuring its own replacement instead of the dialog.

Finally, the comments have to follow. The file header speaks of removals and label changes only, and the remarks about two CRS nodes, both removals and three entries would all become false. I reword them with the code. The headless assumption moves into the helper as its first statement, so both tests are skipped without a display, and each Javadoc says that a display is needed. The new names need only ArrayList and Collections from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Runs the verifier dialog's private change(int) for removals on the event thread, with the
- * per-node change replaced by completeChangeStep. For each node removal in the tree model and each
- * text change of the removed-count label, it records whether it ran on the event thread. A latch
- * released by the label lets the test wait for the fix thread before it checks the tree, the label
- * and the recorded threads.
+ * per-node change replaced by completeChangeStep. One test has all removals under a single bank,
+ * the other spreads them over two banks. Node changes, node removals in the tree model and text
+ * changes of the removed-count label each have a list that records whether they ran on the event
+ * thread. A latch released by the label lets the test wait for the fix thread before it checks the
+ * tree, the label and the recorded threads.
  */
 package com.galsavex.wc.constructor2.verifier;
 
@@ -13,6 +14,8 @@
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -40,11 +43,30 @@
      */
     @Test
     void aFixChangesTheTreeAndLabelsOnTheEventThread() throws Exception {
+        checkRemovals(2);
+    }
+
+    /**
+     * One fix covers the marked nodes of every bank, not only those of the first one. Needs a
+     * display.
+     */
+    @Test
+    void aFixReachesTheMarkedNodesOfEveryBank() throws Exception {
+        checkRemovals(1, 2);
+    }
+
+    /**
+     * Fixes the removals of a tree with one bank per argument, each argument being the number of
+     * nodes marked for removal under that bank, and checks the result and the threads used.
+     */
+    private static void checkRemovals(int... nodesPerBank) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
-        final List<Boolean> onEventThread = new CopyOnWriteArrayList<Boolean>();
+        final List<Boolean> changesOnEventThread = new CopyOnWriteArrayList<Boolean>();
+        final List<Boolean> removalsOnEventThread = new CopyOnWriteArrayList<Boolean>();
+        final List<Boolean> labelChangesOnEventThread = new CopyOnWriteArrayList<Boolean>();
         final CountDownLatch done = new CountDownLatch(1);
-        // No specific GUI is built, and each node change goes straight to completeChangeStep with
-        // the node, its count and its type.
+        // No specific GUI is built, and each node change only records its thread before it goes to
+        // completeChangeStep with the node, its count and its type.
         final VerifierResultDialog dialog = new VerifierResultDialog((Frame) null) {
             @Override
             protected void createSpecificGui(JPanel p) {
@@ -52,25 +74,32 @@
 
             @Override
             protected int change(DefaultMutableTreeNode node, int type, int bankId, int count) {
+                changesOnEventThread.add(SwingUtilities.isEventDispatchThread());
                 return completeChangeStep(node, count, type);
             }
         };
-        BankValue bank = new BankValue();
-        bank.setMetaObjectFieldValue(0, 1);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
-        DefaultMutableTreeNode bankNode = new DefaultMutableTreeNode(new VerifierTreeObject(
-                VerifierTreeObject.CHANGE_TYPE_NONE, VerifierTreeObject.OBJECT_TYPE_BANK, bank));
-        root.add(bankNode);
-        // Two CRS nodes marked for removal sit under one bank node; removed is set to 2 below to
-        // match them.
-        for (int i = 0; i < 2; i++) {
-            bankNode.add(new DefaultMutableTreeNode(new VerifierTreeObject(
-                    VerifierTreeObject.CHANGE_TYPE_REMOVE, VerifierTreeObject.OBJECT_TYPE_CRS, "crs" + i)));
+        List<DefaultMutableTreeNode> bankNodes = new ArrayList<DefaultMutableTreeNode>();
+        // Counts the CRS nodes marked for removal under all banks; removed is set to it below.
+        int marked = 0;
+        for (int nodes : nodesPerBank) {
+            BankValue bank = new BankValue();
+            bank.setMetaObjectFieldValue(0, bankNodes.size() + 1);
+            DefaultMutableTreeNode bankNode = new DefaultMutableTreeNode(new VerifierTreeObject(
+                    VerifierTreeObject.CHANGE_TYPE_NONE, VerifierTreeObject.OBJECT_TYPE_BANK, bank));
+            root.add(bankNode);
+            bankNodes.add(bankNode);
+            for (int i = 0; i < nodes; i++) {
+                bankNode.add(new DefaultMutableTreeNode(new VerifierTreeObject(
+                        VerifierTreeObject.CHANGE_TYPE_REMOVE, VerifierTreeObject.OBJECT_TYPE_CRS,
+                        "crs" + marked)));
+                marked++;
+            }
         }
         DefaultTreeModel model = new DefaultTreeModel(root);
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesRemoved(TreeModelEvent e) {
-                onEventThread.add(SwingUtilities.isEventDispatchThread());
+                removalsOnEventThread.add(SwingUtilities.isEventDispatchThread());
             }
 
             public void treeNodesChanged(TreeModelEvent e) {
@@ -83,14 +112,14 @@
             }
         });
         dialog.changesTree.setModel(model);
-        dialog.removed = 2;
+        dialog.removed = marked;
         Field label = VerifierResultDialog.class.getDeclaredField("remLabel");
         label.setAccessible(true);
         final JLabel remLabel = (JLabel) label.get(dialog);
-        // The latch is released at the label's first text change; by then the test expects both
-        // node removals to have been recorded as well.
+        // The latch is released at the label's first text change; by then the test expects all
+        // node changes and node removals to have been recorded as well.
         remLabel.addPropertyChangeListener("text", e -> {
-            onEventThread.add(SwingUtilities.isEventDispatchThread());
+            labelChangesOnEventThread.add(SwingUtilities.isEventDispatchThread());
             done.countDown();
         });
         // change(int) is private, so reflection calls it, inside invokeAndWait so that it runs on
@@ -106,12 +135,19 @@
                     throw new IllegalStateException(ex);
                 }
             });
-            // Waits at most ten seconds for the fix thread. The three entries are the two node
-            // removals and the one label change, all expected on the event thread.
+            // Waits at most ten seconds for the fix thread. Every marked node is changed once off
+            // the event thread and removed once on it; the label changes once, on it as well.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(0, bankNode.getChildCount());
+            for (DefaultMutableTreeNode bankNode : bankNodes) {
+                assertEquals(0, bankNode.getChildCount());
+            }
             assertEquals("0", remLabel.getText());
-            assertEquals(List.of(true, true, true), onEventThread);
+            assertEquals(Collections.nCopies(marked, false), changesOnEventThread,
+                    "node changes on the event thread");
+            assertEquals(Collections.nCopies(marked, true), removalsOnEventThread,
+                    "node removals on the event thread");
+            assertEquals(List.of(true), labelChangesOnEventThread,
+                    "label changes on the event thread");
         } finally {
             // Both dialogs are disposed on the event thread, even when an assertion has failed.
             SwingUtilities.invokeAndWait(() -> {
